The hardware Back key does nothing while the options or track-select popup is open, so players must hit the small close button. Back should close options the same way the close button does, including applying a changed theme, and step from track select back to mode select.

Right now onPressBack moves MAIN to CONFIRM and sends CONFIRM, CREDIT, HELP and SELECT back to MAIN, but has no branch for OPTION or TRACK. In those two popups Back silently does nothing, which is out of step with every other popup and with what Android users expect. The comment above it even states that gap.

Options cannot simply be reset to MAIN on Back. The close button in touchOption does more than hide the popup. If bufskins matches nameskins it sets MAIN. Otherwise it commits bufskins into nameskins and reloads through LoadingScene. If Back only set MAIN, a theme picked in the panel would sit uncommitted. The thumbnail would show one theme while the other sheet stays loaded. So I am moving that close logic out of touchOption into a small private closeOption method, with the existing doc comment kept on it. The close button and Back then share one path and cannot drift apart. Copying the if/else into onPressBack would work, but it duplicates the skin-commit rule.

For TRACK, the popup is reached only from SELECT through btnbeatup. Back should retreat one level to SELECT rather than drop straight to MAIN. The close button still goes to MAIN, as it does today. In this popup, multitouch and the track globals are set only when a track button is released, so leaving by Back touches none of them.

Examples. Back in OPTION with bufskins equal to nameskins leaves mainStats at OPTION today. Afterwards it sets MAIN. Back in OPTION after toggling the theme so bufskins is "skins1" and nameskins is "skins" does nothing today. Afterwards nameskins becomes "skins1" and the scene changes to LoadingScene, exactly as the close button does. Back in TRACK stays in TRACK today and becomes SELECT afterwards. A test should cover those three cases and check that close-button behaviour in options is unchanged.

@@ -239,14 +239,19 @@
 	 * other sheet is used. Example: bufskins "skins" against nameskins "skins1" makes nameskins
 	 * "skins" and switches scene.
 	 */
+	private void closeOption(){
+		if(VarGlobal.bufskins == VarGlobal.nameskins){
+			mainStats = MAIN;
+		}else{
+			VarGlobal.nameskins = VarGlobal.bufskins;
+			MainActivity.engine.getSceneManager().changeScene("MainScene", "LoadingScene", false, true);
+		}
+	}
+	
 	public void touchOption(MotionEvent e){
+		// The close button and the back key share closeOption so a theme change is always committed.
 		if(btnclose.onTouchUp(e)){
-			if(VarGlobal.bufskins == VarGlobal.nameskins){
-				mainStats = MAIN;
-			}else{
-				VarGlobal.nameskins = VarGlobal.bufskins;
-				MainActivity.engine.getSceneManager().changeScene("MainScene", "LoadingScene", false, true);
-			}
+			closeOption();
 		}
 		// Credits opened from options close straight back to the main menu, not to options.
 		if(btncredit.onTouchUp(e)){
@@ -365,7 +370,8 @@
 	
 	/**
 	 * Back from the main menu asks to quit; back from confirm, credits, help or select closes the
-	 * popup; in options or track select it does nothing.
+	 * popup; in options it closes like the close button, committing a changed theme; in track
+	 * select it returns to mode select.
 	 */
 	@Override
 	public void onPressBack(int keycode,KeyEvent keyevent) {
@@ -373,6 +379,10 @@
 			mainStats = CONFIRM;
 		else if(mainStats == CONFIRM || mainStats == CREDIT || mainStats == HELP || mainStats == SELECT)
 			mainStats = MAIN;
+		else if(mainStats == OPTION)
+			closeOption();
+		else if(mainStats == TRACK)
+			mainStats = SELECT;
 			
 	}
 	/**
